People type or paste phone numbers with spaces, hyphens or invisible characters from copied text, and today the presenter sends them to the model exactly like that. The same number can therefore reach the server in several spellings.

Please make the phone check, the phone change (old and new number), account cancellation with a code, and real-name authentication accept such input. Each should send the number without whitespace, dashes or invisible format characters. Every other character in the number should stay as entered, and the request keys and all other values must not change.

Four methods take a phone number and store it in the request map as given: checkUserByPhone under phoneNumber, updPhone under phoneNumber and oldPhoneNumber, cancelAccount2 under phone, and RealNameAuth under mobile. None of them looks at the text, and the class comment says that strings pass through unchanged. A number grouped for reading is thus sent with its grouping. A server that compares the value with a stored number would probably find no match, although the person gave the right number.

Take checkUserByPhone(1, "130 0000-0000"). At present the map holds pageType=1 and phoneNumber=130 0000-0000. With the change phoneNumber is 13000000000, and pageType is still the Int 1. For updPhone("1234", "130 0000 0000", "13100000000") the present map sends oldPhoneNumber with its two spaces next to a clean phoneNumber. Afterwards oldPhoneNumber is 13000000000, while phoneNumber and code have the same values as before.

I do this in the presenter because this is where the parameters become request values. MyScoreViewModel hands phone, oldPhone and newPhone to these methods, so cleaning in each screen would mean repeating the rule, and one screen could easily miss it. Whether some screen already strips spaces still has to be checked, but if one does, cleaning the number a second time has no effect. The rule goes into one private function, plainPhone, because the four methods must agree: a number accepted by the check should be sent in the same form when the phone is changed.

The main decision is which characters to remove. Keeping only digits would be shorter, but it would also drop a leading plus sign, and it would shorten a masked number such as 130****0000 to 1300000, which hides the real mistake. A letter typed by accident would vanish as well. I therefore remove only characters that carry no meaning in a number and leave the rest for the server to judge. "+86 130-0000-0000" becomes "+8613000000000", and the country code is neither added nor removed.

For the removal I rely on Unicode categories rather than a literal list of characters. isWhitespace covers the ordinary space, the tab and the no-break space. DASH_PUNCTUATION covers the hyphen as well as the en dash that some text editors substitute for it. FORMAT covers zero-width and text-direction marks, which can come along with copied text and which the person cannot see, so they could not correct them by hand. All of this is in the Kotlin standard library and needs no import.

Some results deserve a mention. An empty phone stays empty, and a phone made only of spaces now becomes empty instead of being sent as spaces. I add no check for that, because the presenter does not validate its input and an empty string is already passed on today. Parentheses and dots also stay, since I limit the rule to whitespace, dashes and format characters. A number without any of the removed characters gives the same map value as before, so callers that pass clean numbers notice nothing.

The other values in these methods are left alone. In RealNameAuth a space inside name can be part of the name, and idCard has its own format, which is a separate question from phone numbers. The verification code is also sent as entered. The class comment does have to change, because its claim that the presenter passes strings on unchanged would no longer hold for phone numbers. The comments on the four methods say which value is cleaned, so a reader does not have to open plainPhone to learn it.

A test should capture the map that each of the four methods gives to the model, probably through a fake MyInfoModel if that class can be replaced in tests. It should pin down that "130 0000-0000" arrives as "13000000000" under every phone key, including both keys of updPhone. Further cases are a no-break space, an en dash and a zero-width space, which must disappear, and a plus sign and asterisks, which must remain. One more case should confirm that a name containing a space reaches the model intact.

@@ -2,8 +2,9 @@
  * Implements IMyInfoPresent on top of a MyInfoModel. Methods that take values copy them into a
  * TreeMap under fixed request keys and hand the map to the model. Methods without arguments
  * forward directly. A TreeMap iterates its keys in sorted order whatever order they were put in.
- * The presenter adds no validation or error handling, so empty strings, zero or negative numbers,
- * and model exceptions all pass through unchanged.
+ * Phone numbers may contain whitespace, dashes or invisible format characters, which are removed
+ * before the number is sent. Apart from that, the presenter adds no validation or error handling,
+ * so empty strings, zero or negative numbers, and model exceptions all pass through unchanged.
  */
 package com.solvoto.user.present
 
@@ -96,21 +97,24 @@
     }
     /**
      * pageType is stored as an Int, not a string, which is why this map is TreeMap<String, Any>.
+     * The phone number is sent without separators, so type 1 and phone "130 0000-0000" give
+     * {pageType=1, phoneNumber=13000000000}.
      */
     override suspend fun checkUserByPhone(type: Int,phone: String): ResponseBean<String> {
         val map = TreeMap<String, Any>()
         map["pageType"] = type
-        map["phoneNumber"] = phone
+        map["phoneNumber"] = plainPhone(phone)
         return  mMyInfoModel.checkUserByPhone(map)
     }
     /**
-     * newPhone goes under phoneNumber and oldphone under oldPhoneNumber.
+     * newPhone goes under phoneNumber and oldphone under oldPhoneNumber. Both are sent without
+     * separators, so the two numbers always have the same form.
      */
     override suspend fun updPhone(code:String,oldphone:String,newPhone: String): ResponseBean<Any> {
         val map = TreeMap<String, String>()
         map["code"] = code
-        map["phoneNumber"] = newPhone
-        map["oldPhoneNumber"] = oldphone
+        map["phoneNumber"] = plainPhone(newPhone)
+        map["oldPhoneNumber"] = plainPhone(oldphone)
         return  mMyInfoModel.updPhone(map)
     }
 
@@ -119,23 +123,38 @@
     }
     /**
      * This call uses the key phone, while updPhone uses phoneNumber. Each method's keys must be
-     * kept exactly as written.
+     * kept exactly as written. The phone number is sent without separators, as in updPhone.
      */
     override suspend fun cancelAccount2(code:String,phone:String): ResponseBean<Any> {
         val map = TreeMap<String, String>()
         map["code"] = code
-        map["phone"] = phone
+        map["phone"] = plainPhone(phone)
         return  mMyInfoModel.cancelAccount2(map)
     }
     /**
      * The keys here do not match the parameter names: idCard is sent as idNum and phone as mobile.
+     * Only the phone number loses its separators; idCard and name are sent as given.
      */
     override suspend fun RealNameAuth(idCard:String,phone:String,name: String): ResponseBean<Any> {
         val map = TreeMap<String, String>()
         map["idNum"] = idCard
-        map["mobile"] = phone
+        map["mobile"] = plainPhone(phone)
         map["name"] = name
         return  mMyInfoModel.RealNameAuth(map)
     }
 
+    /**
+     * Removes whitespace, dashes and the invisible format characters that can come along with
+     * copied text. For example, "130 0000-0000" gives "13000000000". Every other character stays,
+     * including a leading plus sign and the asterisks of a masked number, so that a wrong entry
+     * is still recognisable as wrong.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+    }
+
 }
